When a landing page opens a deep link after it has loaded, the landing reward is requested even if the user has already received it, and this code never tells the reward listener that the user has already participated. An ordinary landing does report that. Both routes should give the same answer for a reward that was already granted, so apps can show the right message. Every other outcome should stay as it is.

The two ways a landing can complete disagree about a reward that has already been given. onLanding looks at landingReward.isRewarded() and, when it is true, skips LandingRewardManager.b and calls onFailure with ALREADY_PARTICIPATED. onDeepLinkOpened checks only pageLoaded and then goes straight to LandingRewardManager.b. The comment there even states that the isRewarded check is missing. An app that explains failures to its users therefore gets a precise reason on one route and, on the other, whatever b happens to produce.

Take an ad whose landing reward returns true from isRewarded(), with a non-null listener and a loaded page. Today onLanding produces onFailure(ALREADY_PARTICIPATED), while onDeepLinkOpened produces a call to b and no failure from this class. With the new lines both produce onFailure(ALREADY_PARTICIPATED) and neither calls b. If isRewarded() returns false, both call b, exactly as they do now. It is possible that b does its own check for a reward already granted; that still has to be confirmed, but the answer is known here before the call, so it makes sense to give it here.

I could copy the condition from onLanding into the deep-link handler, but the present mismatch is just what two separate versions of this decision invite. I prefer one private method that either reports the earlier participation or requests the reward, with both handlers calling it after LandingRewardManager.a. The conditions for getting that far stay in the handlers, because they differ: onLanding requires a landing reward, and onDeepLinkOpened requires a loaded page.

The null case needs care. onLanding does nothing further when landingReward is null, yet a deep link on a loaded page calls b regardless. Putting the whole onLanding condition into the shared method would silently stop that request. Whether b does anything useful for such an ad has to be checked separately, and it is not an error-reporting question, so I keep the call: the shared method treats only a non-null, already rewarded landingReward as participation and lets everything else through to b. A null rewardListener still means that nothing is reported, and in the rewarded case b is now skipped on the deep-link route as well, just as onLanding skips it. The comment in onDeepLinkOpened becomes false, so it has to describe the new behaviour, including the null case.

A test should pin down the deep-link route with a loaded page and a rewarded landing reward: one ALREADY_PARTICIPATED failure and no call to b. Beside it belong the unrewarded and null-reward cases, which must still reach b, and a deep link before the page has loaded, which must do nothing at all. For onLanding, the rewarded, unrewarded and null cases should give what they give now. A rewarded ad with no listener should pass through either handler without an exception.

@@ -55,22 +55,31 @@
     public void onLanding() {
         LandingRewardManager.a(rewardManager, this);
         if (landingReward != null) {
-            if (!landingReward.isRewarded()) {
-                LandingRewardManager.b(rewardManager, nativeAd, rewardListener);
-            } else if (rewardListener != null) {
-                rewardListener.onFailure(BuzzRewardResult.ALREADY_PARTICIPATED);
-            }
+            requestRewardOrReportParticipated();
         }
     }
 
     @Override
     public void onDeepLinkOpened() {
-        // A deep link counts only after the page has loaded; it then calls LandingRewardManager.b
-        // without the isRewarded check that onLanding makes.
+        // A deep link counts only after the page has loaded; it then treats an already granted
+        // reward as onLanding does. Unlike onLanding, it also calls LandingRewardManager.b when
+        // there is no landing reward.
         if (pageLoaded) {
             LandingRewardManager.a(rewardManager, this);
-            LandingRewardManager.b(rewardManager, nativeAd, rewardListener);
+            requestRewardOrReportParticipated();
         }
+    }
+
+    // Reports ALREADY_PARTICIPATED when the landing reward was granted before; in every other case,
+    // including a null landingReward, calls LandingRewardManager.b.
+    private void requestRewardOrReportParticipated() {
+        if (landingReward != null && landingReward.isRewarded()) {
+            if (rewardListener != null) {
+                rewardListener.onFailure(BuzzRewardResult.ALREADY_PARTICIPATED);
+            }
+            return;
+        }
+        LandingRewardManager.b(rewardManager, nativeAd, rewardListener);
     }
 
     @Override
